Activity and permission results reach a subclass of BaseActivity only through callback properties on that instance. If the activity is recreated while another screen or a permission dialog is open, for example by rotation, the new instance has no callback and the result is silently lost. A subclass should be able to label a request and still receive its result, with that label, after recreation. A handler that starts a follow-up request of the same kind must also keep the callback it sets for it, which is erased today. Existing direct use of the launchers and callback properties must keep working.

The three dispatch helpers in the companion object all do the same thing: they invoke the matching callback property if it is set, and then they set that property to null. The callback properties are plain vars that start as null. Nothing else decides who gets a result, so a result that arrives while the property is null goes to nobody.

That is a real gap, because results often arrive late. While another activity or the permission dialog is in front, the system may destroy this activity and create it again, either for a configuration change or after reclaiming the process. The launchers are registered by property initializers, so the new instance registers them again and the activity result library can still deliver the pending result. The callback, however, was a lambda stored on the old instance, and the new instance has null in its place.

A concrete case is a camera permission request. The subclass sets requestPermissionCallback, launches, and the user rotates the device before tapping allow. The new instance runs dispatchRequestPermissionResult with result true and requestPermissionCallback null, so the safe call does nothing. The permission is granted, but the screen never continues with the step that needed it.

There is a second way to lose a result in the same helpers. Because the property is set to null after the callback returns, a callback that sets a new callback for a follow-up request has that new value erased. Suppose callback A handles false by setting callback B and launching permissionLauncher again. Today A returns, the next statement clears the property, and the second result, say true, reaches neither A nor B. The comment in dispatchActivityResult already admits this ordering.

The two problems belong together. Any information I keep about a pending request has to be consumed when its result is dispatched, and a handler that runs after recreation is just as likely to start a follow-up request. If I kept the order of invoking first and clearing afterwards, the label of the follow-up request would be erased in the same way as callback B.

A lambda cannot be written to a Bundle, so the callback itself cannot survive. Keeping callbacks in a ViewModel would survive rotation, but it would not survive process death, and the lambda would usually hold on to the destroyed activity and its views. What can survive is a short string. So the request carries a tag, the tag is saved with the instance state, and the result is reported together with the tag to a method that the subclass overrides. The overridden method belongs to the new instance, so it works on live views.

I add launchForResult, launchForPermission and launchForPermissions, one for each launcher. Each takes a tag and an optional callback. The callback is still the most convenient route while the same instance is alive, so it wins when it is set; otherwise the tag selects onTaggedActivityResult, onTaggedPermissionResult or onTaggedPermissionsResult. A subclass that wants a single path can omit the callback and always use the overridden method. Subclasses such as BaseAppPresenterActivity are written in Java, so I put JvmOverloads on the launch methods to let them pass only the input and the tag.

The launch methods record the callback and the tag before they call launch. This matches the documented rule of setting the callback first, and it matters because the platform can answer a permission request during the call when another one is already in progress. Recording before launch has one cost: starting an activity can throw, for instance when no app handles the intent, and then no result will ever come. launchForResult therefore clears both values and rethrows the same exception, so a stale tag cannot be matched with some later result.

Each launch method assigns the callback property even when the callback is null. Otherwise a callback left over from an earlier launch could receive the result of a request that was meant for the overridden method.

Restoring happens in onCreate directly after super.onCreate, before the layout and the subclass setup steps run. If a subclass starts a new request during setup, its tag then replaces the restored one and is not overwritten by it. The library holds pending results back until the activity is started, so the tags are in place when dispatch runs. GuidePageActivity overrides onCreate and calls the superclass version, so it gets the restoring step without any change. Saving writes the three tags in onSaveInstanceState, and a null tag is simply read back as null. Because the restored tag sits in the same field, it is saved again if the activity is recreated twice before the result arrives.

With the new lines, the rotation example runs differently when the request is launched with the tag "camera". The old instance saves "camera", the new instance reads it into pendingPermissionTag, and dispatchRequestPermissionResult finds a null callback and a non-null tag. It clears both fields and calls onTaggedPermissionResult("camera", true). In the follow-up example the helper reads A and clears the property before it runs A, so B is still set when the second result arrives, and B receives true.

Code that sets a callback property and calls a launcher directly has a null tag. Its callback is invoked once with the same result as before, and without a callback the result is still ignored. The visible difference for that code is that the property is already null while its callback runs, and that a callback assigned from inside now stays. A callback that sets itself again on purpose will therefore receive the next result, which is the behaviour the assignment suggests.

One limit remains: each launcher has a single slot, so two overlapping requests of the same kind still compete for it. Supporting a queue would need matching of results to requests, and that goes beyond what this need justifies. The comments on the callback properties and in the header describe the old clearing order, so they have to change as well.

Tests should pin down four things. An activity recreated with a tagged request pending reports the tag and the result to the overridden method exactly once. A live callback receives the result, and the overridden method is then not called. A callback that sets a follow-up callback keeps it until the second result arrives. A launchForResult call that throws leaves neither a callback nor a tag behind.

@@ -3,9 +3,11 @@
  * dependencies, and hands activity and permission results to one-shot callbacks. onCreate runs a
  * fixed order: content setup, ARouter injection, setupActivityComponent, initAppPresenter,
  * initActivity (status bar, then layout) and finally initData. The three result launchers are
- * registered while the object is constructed, and each passes its result to the matching callback
- * property, which is then cleared. Many IView methods are empty for subclasses to override, while
- * some pass straight to IViewHelper. onDestroy drops queued handler work and unbinds views.
+ * registered while the object is constructed. Each clears the matching callback property and then
+ * passes its result to that callback. A request launched with a tag is remembered in the instance
+ * state, so when no callback is left after recreation its result goes to an onTagged... method.
+ * Many IView methods are empty for subclasses to override, while some pass straight to
+ * IViewHelper. onDestroy drops queued handler work and unbinds views.
  */
 package com.talnelin.mvp.base
 
@@ -104,7 +106,7 @@
     /**
      * Registered as a property initializer so it happens during construction, before the activity
      * is started, which registerForActivityResult requires; set startActivityForResultCallback
-     * before calling launch.
+     * before calling launch, or use launchForResult when the result must survive recreation.
      */
     val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -131,16 +133,81 @@
         )
     }
     /**
-     * Each callback is one-shot: set it before launching, and the dispatch helper clears it after
-     * invoking it, so a later launch with no new callback delivers its result to nobody.
+     * Each callback is one-shot: set it before launching, and the dispatch helper clears it just
+     * before invoking it, so a callback may set a new one for a follow-up request. An untagged
+     * launch with no callback delivers its result to nobody.
      */
     var requestMultiplePermissionsCallback: ((Map<String, Boolean>) -> Unit)? = null
     var requestPermissionCallback: ((Boolean) -> Unit)? = null
     var startActivityForResultCallback: ((ActivityResult) -> Unit)? = null
 
+    /**
+     * Tags of the requests still waiting for a result, one per launcher. Unlike the callbacks they
+     * are kept in the instance state.
+     */
+    private var pendingActivityResultTag: String? = null
+    private var pendingPermissionTag: String? = null
+    private var pendingPermissionsTag: String? = null
+
+    /**
+     * Launches the intent under a tag. The result goes to the callback while this instance lives;
+     * without a callback, or after recreation, it goes to onTaggedActivityResult.
+     */
+    @JvmOverloads
+    protected fun launchForResult(
+        intent: Intent,
+        tag: String,
+        callback: ((ActivityResult) -> Unit)? = null
+    ) {
+        startActivityForResultCallback = callback
+        pendingActivityResultTag = tag
+        try {
+            resultLauncher.launch(intent)
+        } catch (launchException: RuntimeException) {
+            // Nothing was started, so no result will come to consume these.
+            startActivityForResultCallback = null
+            pendingActivityResultTag = null
+            throw launchException
+        }
+    }
+
+    /**
+     * Like launchForResult, for one permission; the fallback is onTaggedPermissionResult.
+     */
+    @JvmOverloads
+    protected fun launchForPermission(
+        permission: String,
+        tag: String,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
+        requestPermissionCallback = callback
+        pendingPermissionTag = tag
+        permissionLauncher.launch(permission)
+    }
+
+    /**
+     * Like launchForResult, for several permissions; the fallback is onTaggedPermissionsResult.
+     */
+    @JvmOverloads
+    protected fun launchForPermissions(
+        permissions: Array<String>,
+        tag: String,
+        callback: ((Map<String, Boolean>) -> Unit)? = null
+    ) {
+        requestMultiplePermissionsCallback = callback
+        pendingPermissionsTag = tag
+        permissionsLauncher.launch(permissions)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so a request launched during the setup below replaces the old tag.
+        if (savedInstanceState != null) {
+            pendingActivityResultTag = savedInstanceState.getString(KEY_ACTIVITY_RESULT_TAG)
+            pendingPermissionTag = savedInstanceState.getString(KEY_PERMISSION_TAG)
+            pendingPermissionsTag = savedInstanceState.getString(KEY_PERMISSIONS_TAG)
+        }
         mContext = this
         val layoutId = getLayoutId()
         // A layout id of 0 means the subclass builds its views in initViewBinding; only the layout
@@ -176,6 +243,16 @@
     open fun initViewBinding() {}
 
     /**
+     * These receive the result of a tagged request that has no callback, which is always the case
+     * after the activity was recreated.
+     */
+    protected open fun onTaggedActivityResult(tag: String, result: ActivityResult) {}
+
+    protected open fun onTaggedPermissionResult(tag: String, granted: Boolean) {}
+
+    protected open fun onTaggedPermissionsResult(tag: String, result: Map<String, Boolean>) {}
+
+    /**
      * Its signature suits an XML onClick handler, and it only finishes the activity.
      */
     open fun back(view: View?) {
@@ -228,6 +305,13 @@
     open fun initActivity() {
         initStatusBar()
         initLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVITY_RESULT_TAG, pendingActivityResultTag)
+        outState.putString(KEY_PERMISSION_TAG, pendingPermissionTag)
+        outState.putString(KEY_PERMISSIONS_TAG, pendingPermissionsTag)
     }
 
     override fun onDestroy() {
@@ -371,24 +455,49 @@
     }
 
     companion object {
+        private const val KEY_ACTIVITY_RESULT_TAG = "BaseActivity.activityResultTag"
+        private const val KEY_PERMISSION_TAG = "BaseActivity.permissionTag"
+        private const val KEY_PERMISSIONS_TAG = "BaseActivity.permissionsTag"
+
         private fun dispatchActivityResult(activity: BaseActivity, result: ActivityResult) {
-            // The callback is cleared after it runs, so a callback that sets a new callback from
-            // inside itself has that new value erased by the next line.
-            activity.startActivityForResultCallback?.invoke(result)
+            // Callback and tag are cleared before the handler runs, here and in the helpers below,
+            // so a handler that launches a follow-up request keeps what it sets for it.
+            val callback = activity.startActivityForResultCallback
+            val tag = activity.pendingActivityResultTag
             activity.startActivityForResultCallback = null
+            activity.pendingActivityResultTag = null
+            if (callback != null) {
+                callback.invoke(result)
+            } else if (tag != null) {
+                activity.onTaggedActivityResult(tag, result)
+            }
         }
 
         private fun dispatchRequestPermissionResult(activity: BaseActivity, result: Boolean) {
-            activity.requestPermissionCallback?.invoke(result)
+            val callback = activity.requestPermissionCallback
+            val tag = activity.pendingPermissionTag
             activity.requestPermissionCallback = null
+            activity.pendingPermissionTag = null
+            if (callback != null) {
+                callback.invoke(result)
+            } else if (tag != null) {
+                activity.onTaggedPermissionResult(tag, result)
+            }
         }
 
         private fun dispatchRequestMultiplePermissionsResult(
             activity: BaseActivity,
             result: Map<String, Boolean>
         ) {
-            activity.requestMultiplePermissionsCallback?.invoke(result)
+            val callback = activity.requestMultiplePermissionsCallback
+            val tag = activity.pendingPermissionsTag
             activity.requestMultiplePermissionsCallback = null
+            activity.pendingPermissionsTag = null
+            if (callback != null) {
+                callback.invoke(result)
+            } else if (tag != null) {
+                activity.onTaggedPermissionsResult(tag, result)
+            }
         }
     }
 }
